When a query on a replication page fails, the user is shown the exception's own message and nothing else. Some exceptions carry none, so the error has no explanation even when an underlying cause has one. The user should always get a usable text: the exception's message as today, otherwise the cause's, otherwise at least the kind of failure. A failed query should also leave a trace with the exception and the statement. When the database version cannot be determined, the trace should say which version was asked about and that the answer was taken as no. Return values stay as they are.

The query method catches every Exception, hands e.getMessage() and the statement to VtolUtility.displayError, and returns null. That is fine as long as the exception has a message. But getMessage() may legitimately return null, and then null is what goes to the dialog as the explanation. How displayError renders a null probably varies between a blank and the word "null". I would have to check that, but neither helps the user, and the page is the place that still holds the exception and can do better.

Two ordinary cases lead there. A bare NullPointerException can have no message at all, and a wrapper such as InvocationTargetException normally has a null message while its cause holds the real one. In the second case the useful text exists and is simply dropped. Since only the message is passed on, the exception's type is lost as well, and this catch block writes nothing to the trace. Someone looking into the failure later has only what the user remembers of the dialog.

The version check has a milder form of the same weakness. Its catch block does trace the exception, but not which version was being asked about, nor that the answer becomes false. VtolOneSnapshotItemRefreshPage asks about both "8.0" and "8.1", so two failures from that page can give identical trace lines. An options page that behaves as if the database were old is then hard to connect with the failed check behind it.

For the dialog I want one small private method that turns a failure into text. It goes from the exception through its causes and returns the first message that is not null or blank. If none has one, it returns the class name of the last cause reached, because the innermost type says more than the wrapper's. Passing e.toString() to the dialog would be shorter, but it would put a class name in front of every message that reads well today, and it would still hide the cause's message behind a silent wrapper. An exception with a proper message must give the same text as now, character for character, and starting the search at the exception itself ensures that.

Take a query failing with an InvocationTargetException around an SQLException that says "table or view does not exist". Today displayError receives null; afterwards it receives "table or view does not exist". With a NullPointerException that has neither message nor cause, it receives null today and "java.lang.NullPointerException" afterwards. In both cases the trace also gets the exception's toString() and the statement, so the outer type is kept even when the dialog shows the cause's words.

For the version check, suppose "8.1" is asked and an IllegalStateException saying "not connected" comes back. The trace today reads "VtolRMPropertyPage.isOracleVersion: java.lang.IllegalStateException: not connected". Afterwards the part between the method name and the exception says that it cannot be told whether the database is of version 8.1 or later, and that this is taken as not. I considered an alert here and decided against it: a page asking two versions in a row could raise two dialogs, and its callers rely on a plain boolean. The result therefore stays false, and the comment on the method should admit that false can also mean unknown.

Blank messages need the same care as null ones, so the test trims before measuring, while the message returned is left untrimmed. The walk ends when a cause is null. A chain that loops back on itself would not end if it held no message at all, but that takes deliberately odd construction, and I don't think it justifies a counter. The comment on the query method should also state what the user is now promised.

A test should pin the text handed to the dialog for four failures: one with its own message, one with a blank message and a speaking cause, a silent wrapper around a silent cause, which should give the cause's class name, and one with neither message nor cause. It should also check that a failed query still returns null after the dialog, and that a failed version check still answers false with the requested version in the trace.

@@ -38,7 +38,8 @@
 	}
 
 	/**
-	 * Whether the database is of the version given (e.g. "8.1") or later.
+	 * Whether the database is of the version given (e.g. "8.1") or later. False also when that
+	 * cannot be told; the trace then names the version asked about and the failure.
 	 */
 	protected boolean isOracleVersion(String version)
 	{
@@ -48,7 +49,8 @@
 		}
 		catch (Exception e)
 		{
-			VxxtTRACE.out("VtolRMPropertyPage.isOracleVersion: " + e);
+			VxxtTRACE.out("VtolRMPropertyPage.isOracleVersion: cannot tell whether the database is of version "
+					+ version + " or later, taken as not: " + e);
 			return false;
 		}
 	}
@@ -74,7 +76,9 @@
 	}
 
 	/**
-	 * The rows of the query, or null after its failure was shown.
+	 * The rows of the query, or null after its failure was shown. The user always gets a text: a
+	 * failure without a message of its own is shown by the message of its cause, or else by the
+	 * name of its class. The trace keeps the failure itself and the statement.
 	 */
 	public VdbStringResultSet doSQLQuery(String statement)
 	{
@@ -84,8 +88,26 @@
 		}
 		catch (Exception e)
 		{
-			VtolUtility.displayError(VtxWindowsUtil.getFrame(this), e.getMessage(), statement);
+			VxxtTRACE.out("VtolRMPropertyPage.doSQLQuery: " + e + ", statement: " + statement);
+			VtolUtility.displayError(VtxWindowsUtil.getFrame(this), getFailureText(e), statement);
 			return null;
 		}
 	}
+
+	/**
+	 * The text to show for the failure given: the first message that is not blank, looked for in
+	 * the failure and then in its causes, or else the class name of the innermost cause.
+	 */
+	private static String getFailureText(Throwable failure)
+	{
+		Throwable innermost = failure;
+		for (Throwable t = failure; t != null; t = t.getCause())
+		{
+			String message = t.getMessage();
+			if (message != null && message.trim().length() > 0)
+				return message;
+			innermost = t;
+		}
+		return innermost.getClass().getName();
+	}
 }
